Delivery of stored exception records copes badly with a failing server or a large backlog. Every stored row goes out in one request of unlimited size, and a refused request is repeated every minute for as long as the app runs. After a refused, failed or empty send, the scheduler still believes a send is in progress. Overlapping sends can also deliver the same rows twice.

Send at most 50 records per request, and keep what the server has already accepted when a later request fails. Space timed retries out to at most 16 minutes, never send a row twice because two sends overlap, and treat a finished send as finished whatever its outcome.

The sending path has one success case and treats everything else as unfinished. prepareSendException sets isProcessSend to true and calls sendExceptionFlow, which goes through checkException to sendException. There the flag is cleared on the last line, after apiManager.sendException has returned true and the sent rows have been removed. Every other way out leaves it set.

There are three such ways. The api can return false, in which case sendException returns early. The api, the conversion or the database can throw, in which case the exception travels up to catchingSuspend. Or the table can be empty, in which case checkException returns before it calls action at all. In each case isProcessSend stays true although nothing is being sent, and by its own description schedule then no longer starts the timer for new records. Sending continues only because onFinish calls timer.restart().

That restart is also why a failing server gets no relief. The timer is built with 60_000L, so each finished run leads to another one a minute later, and each run reads the whole table again. While the server is unreachable the table never shrinks, so every attempt carries a request at least as large as the previous one. If the size of the request is what makes it fail, the backlog can never recover by itself.

The first part of the solution is to split the rows. checkException keeps reading everything once, but hands the rows to action in parts of at most MAX_BATCH_SIZE, which is 50, and action now reports whether its part was accepted. Each part is wrapped by convertToBatch as before, so a single request keeps the BatchExceptions shape and only the number of entries in it is limited. sendException removes its own part right after acceptance, so progress survives a later failure.

Take 120 stored rows and a server that accepts one request and then refuses. Under the present lines there is one request with 120 rows. If it is accepted, all 120 are removed, and if it is refused, all 120 stay. Under the new lines the parts hold 50, 50 and 20 rows. The first is accepted and its 50 rows are removed, the second is refused, the third is not tried, and 70 rows remain for a later run.

I considered carrying on with the remaining parts after a refusal. That would help if one part contained a record that the server rejects for its content. But the api only returns a Boolean, so I cannot tell that case from a server that is down, and in the second case a large backlog would turn into a burst of useless calls. Stopping at the first refusal is the safer reading. The cost is that a permanently rejected first part still blocks the ones behind it, just as a rejected request blocks the whole table today.

The second part is the spacing of retries. TrackingTimer receives its period in the constructor, and I have no evidence that the period can be changed afterwards, so I would rather not build on that. What I do have is a run that ends and restarts the timer through onFinish. So the simplest way to wait longer is to let some timer periods pass without sending. A small private class, RetryPause, counts the periods still to be skipped and the length of the next pause.

The first failure costs no extra period, because a single dropped request is common and a retry after a minute is what happens today. After that the pauses are 1, 3, 7 and 15 periods, with 15 as the upper limit. With a server that refuses everything and a timer that simply runs from period to period, the present lines send in periods 1, 2, 3, 4 and so on without end. The new lines send in periods 1, 2, 4, 8, 16, 32 and 48. From the fifth failure on, 15 skipped periods plus the one that sends make 16 minutes between attempts.

A thrown exception must count as a failure as well, otherwise a lost connection that surfaces as an exception would be retried every minute. I keep an accepted variable that starts as false and update the pause in a finally block, so the exception still reaches catchingSuspend unchanged. An accepted batch resets the pause at once. In the example with 120 rows, the refusal of the second part therefore counts as a first failure, and the next period tries again. An empty table touches neither counter.

The third part is overlap. sendExceptionFlow is internal, and EventScheduler holds a reference to this scheduler, so it probably calls that function directly in addition to the timer. Two runs at the same time would both read the same rows before either has removed them, and both would send them. Testing isProcessSend is not enough, because only the timed path raises it. A Mutex around the read, the send and the removal closes this gap. The second run waits and then reads only what is left.

This has a consequence for direct callers. sendExceptionFlow still returns the rows it read, whatever the server said about them, but a caller that had to wait may now get a shorter or even empty list. It may also suspend for as long as the other run takes. The pause applies only to timed runs, so a direct call always tries to send, and its result lengthens or resets the pause for the timer.

The flag needs care. I clear it in a finally block in sendExceptionFlow, outside the lock, so it falls after acceptance, refusal, exception, empty table, and even cancellation while waiting. I do not raise it there, because a direct run has no onFinish that restarts the timer, and a record stored during such a run could then wait without a running timer. prepareSendException remains the place that raises it, and only when the period is not skipped. The check of the pause takes the same lock first, so a timed run normally waits for a direct one before it raises the flag.

One effect should still be checked against TrackingTimer. After a refused or empty run, new records may start the timer again, which today happens only after an accepted one. Between the end of the run and timer.restart() a record can call start() as well. That window already exists after a successful send, so start() and restart() probably tolerate it, but if start() resets a running countdown, frequent records could delay a retry.

Tests should use a fake api with scripted answers. They should pin down that 50 rows make one request and 51 make two, and that acceptance followed by refusal removes only the first part. They should also check that isProcessSend is false after a refusal, an exception and an empty table. For the pause, a server that always refuses should be called in periods 1, 2, 4 and 8, and one acceptance should bring back a send in the next period. Finally, two concurrent calls of sendExceptionFlow should deliver each row once.

@@ -1,12 +1,15 @@
 /*
  * Gathers exception and problem records into one callback flow, hands each to an optional external
  * listener, stores it in the persistent exception repository, and later sends the stored rows to
- * the server as one batch. Nothing is gathered until initialize() runs: it launches collection of
- * the cold flow, and only then are the flow's channel registered with both ExceptionCollector and
- * ProblemCollector and the timer's finish callback bound to prepareSendException. Each stored
- * record starts the timer unless a send is in progress. When the timer finishes, the stored rows
- * are read, wrapped with identity, device and app info, sent, and deleted only after the api call
- * reports success. isProcessSend links the scheduling path to the sending path.
+ * the server in batches of limited size. Nothing is gathered until initialize() runs: it launches
+ * collection of the cold flow, and only then are the flow's channel registered with both
+ * ExceptionCollector and ProblemCollector and the timer's finish callback bound to
+ * prepareSendException. Each stored record starts the timer unless a timed send is in progress.
+ * When the timer finishes, the stored rows are read and split into batches. Each batch is wrapped
+ * with identity, device and app info, sent, and deleted only after the api call reports success;
+ * the first batch that fails ends the run. Repeated failures make timed sends skip more and more
+ * timer periods. Runs never overlap, so no row is read by two of them at once. isProcessSend links
+ * the scheduling path to the sending path.
  */
 package com.fenroza.trackingSystem.internal.exception
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Период в миллисекундах (одна минута)
@@ -37,6 +42,17 @@
 private const val EXCEPTION_PERIOD = 1000L * 60
 private const val TAG = "ExceptionScheduler"
 
+/**
+ * Largest number of stored rows sent to the server in one request.
+ */
+private const val MAX_BATCH_SIZE = 50
+
+/**
+ * Largest number of timer periods in a row that pass without a send after repeated failures.
+ * With a period of one minute, attempts are then 16 minutes apart.
+ */
+private const val MAX_SKIPPED_PERIODS = 15
+
 class ExceptionScheduler : DIContainerInitializable {
 
     private val context: Context by lazy {
@@ -58,26 +74,43 @@
     private var exceptionMessage: Exception? = null
     private val timer = TrackingTimer(60_000L, "exception")
     /**
-     * Set to true when a timed send begins and cleared only after the server accepts a batch;
+     * Set to true when a timed send begins and cleared when a send ends, whatever its outcome;
      * while it is true, schedule does not start the timer.
      */
     internal var isProcessSend = false
 
     /**
+     * Held while stored rows are read, sent and removed, so that a timed send and a direct call of
+     * sendExceptionFlow cannot deliver the same rows twice. It also guards retryPause.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * Spaces out timed sends while the server keeps failing. Direct calls of sendExceptionFlow
+     * are not held back by it, but their results count.
+     */
+    private val retryPause = RetryPause()
+
+    /**
      * Cold flow: the collectors get its channel only once collectException starts collecting it.
      */
     internal val exceptions = subscribeOnExceptions()
 
     /**
      * Reads every stored row. If there are none, it returns the empty list without calling action.
-     * Otherwise action receives both the converted batch and the raw rows, so it can delete
-     * exactly the rows it sent. The rows read are returned whatever action did.
-     */
-    private suspend fun checkException(action: suspend (BatchExceptions, List<ExceptionEntity>) -> Unit): List<ExceptionEntity> {
+     * Otherwise the rows are split into parts of at most MAX_BATCH_SIZE, and action receives both
+     * the converted batch and the raw rows of each part, so it can delete exactly the rows it sent.
+     * Action returns whether its part was accepted; after the first refusal the remaining parts
+     * are left in storage. All rows read are returned whatever action did.
+     */
+    private suspend fun checkException(action: suspend (BatchExceptions, List<ExceptionEntity>) -> Boolean): List<ExceptionEntity> {
         val exceptions = PersistentStorage.get(context).exceptionRepository.get()
         TSLogger.logIf("ExceptionScheduler", "Exception", "exist", "empty") { exceptions.isNotEmpty() }
         if (exceptions.isEmpty()) return exceptions
-        action(convertToBatch(convertToExceptions(exceptions)), exceptions)
+        for (part in exceptions.chunked(MAX_BATCH_SIZE)) {
+            val accepted = action(convertToBatch(convertToExceptions(part)), part)
+            if (!accepted) break
+        }
         return exceptions
     }
 
@@ -93,6 +126,9 @@
         }
     }
 
+    /**
+     * Called once for each part, so every request carries its own identity, device and app info.
+     */
     private suspend fun convertToBatch(exceptions: List<ExceptionData>): BatchExceptions =
         with(systemInfoDump) {
             BatchExceptions(
@@ -115,11 +151,16 @@
         Dispatchers.Default,
         onFinish = { timer.restart() }
     ) {
-        // isProcessSend is raised before the send so that records arriving during it do not start
-        // the timer again.
         ExceptionCollector.catchingSuspend {
-            isProcessSend = true
-            sendExceptionFlow()
+            // A skipped period ends without a send. onFinish restarts the timer all the same, so
+            // the following periods are counted too.
+            val paused = sendLock.withLock { retryPause.skipPeriod() }
+            if (!paused) {
+                // isProcessSend is raised before the send so that records arriving during it do
+                // not start the timer again. sendExceptionFlow clears it.
+                isProcessSend = true
+                sendExceptionFlow()
+            }
         }
     }
 
@@ -150,19 +191,41 @@
         }
     }
 
-    private suspend fun sendException(exceptions: BatchExceptions, sent: List<ExceptionEntity>) {
+    /**
+     * Sends one batch and returns whether the server accepted it. Must be called under sendLock.
+     */
+    private suspend fun sendException(exceptions: BatchExceptions, sent: List<ExceptionEntity>): Boolean {
         TSLogger.log("ExceptionScheduler", "Send exceptions", exceptions)
-        // When the api reports failure, isProcessSend also stays true.
-        if (!apiManager.sendException(exceptions)) return
+        var accepted = false
+        try {
+            accepted = apiManager.sendException(exceptions)
+        } finally {
+            // An exception thrown by the api counts as a failure, just like a refusal.
+            if (accepted) retryPause.reset() else retryPause.extend()
+        }
+        if (!accepted) return false
         // Only the sent rows are cleared, and only once the server has taken them, so a failed or
         // refused send and rows stored meanwhile are left for a later run.
         PersistentStorage.get(context).exceptionRepository.remove(sent)
-        isProcessSend = false
-    }
-
+        return true
+    }
+
+    /**
+     * Sends the stored rows now, whether or not timed sends are paused. If another send is
+     * running, it waits for that one and then reads only the rows that are left. Returns the rows
+     * it read, accepted or not.
+     */
     internal suspend fun sendExceptionFlow(): List<ExceptionEntity> =
-        checkException { exceptions, sent ->
-            sendException(exceptions, sent)
+        try {
+            sendLock.withLock {
+                checkException { exceptions, sent ->
+                    sendException(exceptions, sent)
+                }
+            }
+        } finally {
+            // Cleared after success, refusal, exception and an empty table alike, so that new
+            // records can start the timer again.
+            isProcessSend = false
         }
 
     /**
@@ -212,3 +275,40 @@
         ProblemCollector.jsonEventsFromDB = json
     }
 }
+
+/**
+ * Decides how many timer periods pass without a send after the server has failed to take a batch.
+ * The first failure skips nothing, so the next period tries again. Further failures in a row skip
+ * 1, 3, 7 periods and so on, up to MAX_SKIPPED_PERIODS. Not thread-safe: the owner must guard it.
+ */
+private class RetryPause {
+
+    /**
+     * Periods still to be skipped before the next timed send.
+     */
+    private var periodsLeft = 0
+
+    /**
+     * Periods that the next failure will cause to be skipped.
+     */
+    private var nextPause = 0
+
+    /**
+     * Uses up one period of the pause. Returns false when there is no pause and a send may begin.
+     */
+    fun skipPeriod(): Boolean {
+        if (periodsLeft == 0) return false
+        periodsLeft--
+        return true
+    }
+
+    fun extend() {
+        periodsLeft = nextPause
+        nextPause = minOf(nextPause * 2 + 1, MAX_SKIPPED_PERIODS)
+    }
+
+    fun reset() {
+        periodsLeft = 0
+        nextPause = 0
+    }
+}
